Tapping the WeChat friend option in the coupon share dialog does nothing when the coupon has a share image URL but that image cannot be loaded. No share opens and no message appears, so the button looks broken. The friend share should still go out with the bundled picture in that case, as it already does for coupons that have no share image.

The friend option has two branches, chosen by whether `imgPath` is empty. With an empty path, it decodes `R.mipmap.ic_image_6` and calls `shareToWxProudct` straight away. With a non-empty path, an `AsyncTask` calls `ImageLoadUtils.getBitmap` in `doInBackground`, and `onPostExecute` shares only if `result` is not null. A null result has no else, so the tap ends silently. The code already has a suitable substitute picture, but it picks that picture by looking at the URL string and never at whether a bitmap actually arrived. The picture is only the cover of the share. The mini-program `path` is complete before the download starts, so a missing cover is no reason to drop the share.

I considered showing a toast on a null result. That would explain the failure, but the user would still be unable to share, and a second tap would probably fail as well if the URL itself is bad. Falling back to the bundled image matches what the dialog already does for a coupon without `shareImg`. I could also repeat the `decodeResource` call inside `onPostExecute`, but then the fallback would be written twice and the two copies could drift apart. I prefer one private function, `shareToFriend`, which takes a nullable bitmap, substitutes the bundled one when it is null, and sends the share. Both branches then follow the same rule.

Take a coupon whose `shareImg` is non-empty but whose image cannot be loaded, so `getBitmap` returns null. At present `result != null` is false and `shareToWxProudct` is never called. Afterwards `shareToFriend` receives null, decodes `ic_image_6` and shares it with the same `path`. Now take a coupon whose `shareImg` is null: `imgPath` becomes an empty string, and the bundled image is shared both before and after. When the download succeeds, the downloaded bitmap is still the one passed on.

The two branches pass different contexts today: the download branch passes the application context and the other passes the dialog's `context`. I keep that difference by giving `shareToFriend` a context parameter, because I have not checked how `shareToWxProudct` uses it. The fallback decode after a failed download runs on the main thread, in `onPostExecute`. That is the same thread on which the empty-URL branch already decodes this resource, so it adds no new kind of work there. This covers a load that yields null; if `getBitmap` can throw instead, that remains a separate matter to check. The comment saying that nothing is shared on null has to change too, since it would become false.

A test should pin down three cases: an empty URL shares the bundled image, a loaded bitmap is shared as it is, and a null load result shares the bundled image exactly once with an unchanged `path`. `FreeCouponActivity` constructs the dialog with its coupon page data, and it needs no change because only a private function is new.

@@ -146,8 +146,8 @@
 
                 if (!TextUtils.isEmpty(imgPath)) {
                     // The image is fetched off the main thread and the share starts in
-                    // onPostExecute on the main thread. If loading yields null, nothing is shared
-                    // and no message is shown.
+                    // onPostExecute on the main thread. If loading yields null, shareToFriend
+                    // falls back to the bundled image, so the tap still leads to a share.
                     object : AsyncTask<Void, Void, Bitmap?>() {
 
                         override fun doInBackground(vararg params: Void?): Bitmap? {
@@ -156,16 +156,13 @@
 
                         override fun onPostExecute(result: Bitmap?) {
                             super.onPostExecute(result)
-                            if (result != null) {
-                                PublicTools.getTools().shareToWxProudct(context.applicationContext.applicationContext, path, result)
-                            }
+                            shareToFriend(context.applicationContext, path, result)
                         }
                     }.execute()
                 } else {
-                    // Without a shareImg URL, the bundled ic_image_6 resource is decoded
-                    // synchronously and shared instead.
-                    val overlay = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_image_6)
-                    PublicTools.getTools().shareToWxProudct(context, path, overlay)
+                    // Without a shareImg URL there is nothing to load, so the bundled image is
+                    // shared right away.
+                    shareToFriend(context, path, null)
                 }
 
             }
@@ -208,6 +205,16 @@
     }
 
 
+    /**
+     * Sends the mini-program share for path to a WeChat friend with image as its cover. A null
+     * image, meaning that the coupon has no shareImg or that it could not be loaded, is replaced
+     * by the bundled ic_image_6 resource, which is decoded synchronously.
+     */
+    private fun shareToFriend(shareContext: Context, path: String, image: Bitmap?) {
+        val cover = image ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_image_6)
+        PublicTools.getTools().shareToWxProudct(shareContext, path, cover)
+    }
+
     override fun requestSuccess(action: String, body: JSONObject?) {
         // Posted to the UI thread because the body changes state and loads images into views.
         HttpUtils.runOnUiThread(Runnable {
